The location-part trigger page can strand the user on its "no parts" prompt. Once a check response finds no parts, the three trigger rows disappear, and a later response that does find parts does not bring them back. There is also no way to ask for another check from the page itself. Someone who has just paired a part has to leave and reopen the page.

Let the user repeat the check by tapping the prompt, repeat it automatically on returning to the page, and have the rows come back as soon as parts are found.

The page has two faces: a prompt held in warmPrompt and the trigger rows held in showList. The receiver for onThinkerLocalLinkAlarmCheckResponse is where a check result turns into visibility, and today it acts in one direction only. When GlobalVariable.localLinkAlarmDevInfos has size 0 or less, the prompt becomes VISIBLE and the list becomes GONE. For any other size nothing happens, and the comment there says so outright: a non-empty response leaves visibility as onCreateView set it.

Take two responses in a row on one open page, the first with localLinkAlarmDevInfos at size 0 and the second at size 2. Under the present receiver the first hides showList and the second fails the `<= 0` test, so the rows stay hidden although two parts are known. With the new receiver the first response sets noPartsFound to true and shows the prompt, and the second sets it to false, hides the prompt and makes showList VISIBLE again.

There is a smaller version of the same gap at creation. onCreateView hides the prompt only if the list is already non-empty; with an empty list the prompt keeps whatever the layout gives it until the broadcast. If the layout shows it, which is probable but has to be checked, a first response with one part leaves a prompt standing that is no longer true. Driving both views from the size of the list on every response settles that case too, so I do not need a separate rule for it.

Making the receiver symmetric is not enough by itself, because something has to cause the second response. I want two triggers. The tap is the direct one: the prompt is what the user is looking at, so it is the natural thing to press. The return to the page is the indirect one, since pairing a part probably happens on another screen and the user should not have to guess that the prompt reacts to touch. I cannot spell the tap out in words without a new string resource, which is another reason to have onResume do the same work.

onResume must not double the check that view creation already sends. I gate it on noPartsFound, which onCreateView resets to false and only an empty response turns true. On the first resume the flag is therefore false and nothing extra goes out. After an empty response, leaving and coming back sends exactly one new check. After a response that found parts, coming back sends none, because the rows are already there and usable.

The prompt's click listener goes on in the receiver and not in onCreateView, and that is deliberate. Before the first response the prompt and the rows may both be on screen, depending on the layout, and a clickable RelativeLayout lying over the rows would swallow touches that pass through it today. By the time an empty response arrives the list is GONE, so there is nothing beneath to block. When a later response hides the prompt again, its listener does no harm because a GONE view receives no touches.

onClick needs care. Any view the switch does not recognise falls to a path that still sets result 106 without the partTriggerType extra and finishes the host. If the prompt simply shared the listener, tapping it would close the page with an incomplete answer. So the prompt is handled ahead of the switch and returns at once. The three rows keep their path and their extras, and the comment about finishing the host has to say that it covers the clicks that get that far.

A tap also needs some visible effect, and repeated taps should not queue up requests. recheckParts sets isRechecking, dims the prompt to an alpha of 0.5 and ignores further calls while the flag is up. The receiver calls endRecheck first, which clears the flag and restores full alpha whatever the result is, so a second empty answer leaves a normal, tappable prompt.

A pure flag would have one bad failure: if the scene host never answers, the prompt stays dimmed and dead for good, which is the very trap I am trying to remove. A delayed Runnable on a main-thread Handler therefore calls endRecheck after 5000 milliseconds. A response that comes later than that is still processed normally, because the receiver does not look at isRechecking. I prefer a Handler over posting on warmPrompt itself, since the view can be replaced when onCreateView runs again while the fragment lives on. The callback is cancelled in onDestroy next to the receiver being unregistered, and a new view also starts through endRecheck.

partInfos has to keep pace. getDevInfoList only appends, and its comment says it runs once per view creation on a fresh list. A recheck after pairing a part should pick that part up, and calling the method again as it stands would list every earlier part twice. With one part known and a second one added, a plain second call gives three entries; clearing first gives two. I clear the existing list instead of assigning a new one because the field is public, and any holder of the reference then sees the refreshed content. The method's comment changes to match.

I considered polling on a timer while the prompt is up, and rejected it. It would keep sending requests to the scene host with nobody asking, and it would need its own start and stop rules. I also considered showing the rows regardless of the result, but hiding them when there are no parts is clearly intended by the receiver, and I keep that.

For the rest of the program the surface is steady. The fragment is created with its no-argument constructor and added to a list of pages, and that works as before with no arguments to pass. What can be noticed from outside is that partInfos may be refilled during the life of a view, and that thinkerLocalPartsCheck may be called more than once per view. One thing still to be checked is that localLinkAlarmDevInfos is replaced or cleared before each broadcast; if it only ever grew, a response could never turn empty again, though the path from empty to non-empty would still work.

A test should pin the sequence empty then non-empty and assert that showList ends VISIBLE and warmPrompt ends GONE. It should tap the prompt after an empty response and assert that the host is not finished and that one check goes out, then tap again before any answer and assert that no second one does. Past the 5000 millisecond timeout a tap must be accepted again. Resuming needs two cases, one on first display with no extra check and one after an empty response with one. Last, partInfos should hold no duplicates after a recheck, and a row such as rl_somebody should still return 106 with partTriggerType 3.

@@ -4,7 +4,8 @@
  * prompt if GlobalVariable.localLinkAlarmDevInfos is non-empty and collects GL_DEV_LOCATION_PARTS
  * devices into partInfos. It then calls thinkerLocalPartsCheck for the scene host. If a later
  * "onThinkerLocalLinkAlarmCheckResponse" broadcast finds that list empty, the prompt is shown and
- * the list is hidden.
+ * the list is hidden; a non-empty one does the reverse. While the prompt stands in for the list,
+ * tapping it or coming back to the page collects the devices and asks for the check again.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,37 @@
     public List<DevInfo> partInfos;
     private RelativeLayout warmPrompt;
 
+    /**
+     * How long a repeated check may stay unanswered before the prompt accepts a new tap.
+     */
+    private static final long RECHECK_TIMEOUT_MS = 5000;
+    private static final float RECHECK_ALPHA = 0.5f;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the last response was empty, so that the prompt stands in for the list.
+     */
+    private boolean noPartsFound = false;
+    private boolean isRechecking = false;
+
+    private final Runnable recheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRecheck();
+        }
+    };
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("onThinkerLocalLinkAlarmCheckResponse")) {
-                // Only the empty case is handled. A non-empty response leaves visibility as
-                // onCreateView set it.
-                if (GlobalVariable.localLinkAlarmDevInfos.size() <= 0) {
-                    warmPrompt.setVisibility(View.VISIBLE);
-                    showList.setVisibility(View.GONE);
+                endRecheck();
+                noPartsFound = GlobalVariable.localLinkAlarmDevInfos.size() <= 0;
+                warmPrompt.setVisibility(noPartsFound ? View.VISIBLE : View.GONE);
+                showList.setVisibility(noPartsFound ? View.GONE : View.VISIBLE);
+                if (noPartsFound) {
+                    // The prompt takes taps only once the list is hidden, so it never blocks a row.
+                    warmPrompt.setOnClickListener(SylarexPartFrg.this);
                 }
             }
         }
@@ -59,6 +83,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(recheckTimeout);
         context.unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -74,6 +99,9 @@
         view.findViewById(R.id.topbar).setVisibility(View.GONE);
         showList = (LinearLayout) view.findViewById(R.id.ll_show_list);
         warmPrompt = (RelativeLayout) view.findViewById(R.id.warm_prompt);
+        // A new view has no empty response and no repeated check behind it.
+        noPartsFound = false;
+        endRecheck();
         // With an empty list the prompt keeps the visibility given by the layout until the
         // broadcast arrives.
         if (GlobalVariable.localLinkAlarmDevInfos.size() > 0) {
@@ -88,9 +116,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Parts may have been added on another screen. On the first resume the flag is still
+        // false, because onCreateView sends its own check.
+        if (noPartsFound) {
+            recheckParts();
+        }
+    }
+
+    /**
+     * Collects the devices again and asks the scene host for a new check. The prompt is dimmed and
+     * further calls are ignored until the response or the timeout.
+     */
+    private void recheckParts() {
+        if (isRechecking) {
+            return;
+        }
+        isRechecking = true;
+        warmPrompt.setAlpha(RECHECK_ALPHA);
+        handler.postDelayed(recheckTimeout, RECHECK_TIMEOUT_MS);
+        partInfos.clear();
+        getDevInfoList();
+        GlobalVariable.mThinkerHandle.thinkerLocalPartsCheck(GlobalVariable.mSceneHost.getDevId());
+    }
+
+    private void endRecheck() {
+        isRechecking = false;
+        handler.removeCallbacks(recheckTimeout);
+        warmPrompt.setAlpha(1f);
+    }
+
     /**
      * Appends every device of type GL_DEV_LOCATION_PARTS from the global device list and skips all
-     * other types. It runs once per view creation, on the fresh list created just before.
+     * other types. It runs on an empty partInfos, at view creation and on every repeated check.
      */
     private void getDevInfoList() {
         List<DevInfo> mTempList = GlobalVariable.mDeviceHandle.getGlDevList();
@@ -107,6 +167,11 @@
 
     @Override
     public void onClick(View view) {
+        // The prompt only repeats the check, the host stays open.
+        if (view.getId() == R.id.warm_prompt) {
+            recheckParts();
+            return;
+        }
         // A click on any other view still returns 106, but without the extra.
         Intent reIntent = new Intent();
         switch (view.getId()) {
@@ -122,7 +187,7 @@
             default:
                 break;
         }
-        // The host is finished with 106 on every click handled here.
+        // The host is finished with 106 on every click that gets this far.
         context.setResult(106, reIntent);
         context.finish();
     }
